The vocabulary generator copies schema text straight into the Java string literals it writes. The target namespace, element and attribute names and namespaces, and above all enumeration values are placed between double quotes unchanged. An enumeration value containing a double quote, an illegal escape such as `\d`, or a line break produces source that does not compile. A value like `C:\temp` compiles but silently becomes a different string, with a tab in it. Generated literals should always hold exactly the schema value, whatever characters it contains. Constant names and ordinary output should stay as they are.

Every constant line in the generated interface comes from one of two templates, CONSTANT_DECLARATION_TEMPLATE and CONSTANT_QNAME_DECLARATION_TEMPLATE. Both put their value arguments inside double quotes through String.format with a plain %s. So whatever the schema holds lands in the Java source unchanged, between the quotes. Nothing on the way from the collected sets to writer.printLine prepares the text for that.

For element and attribute local parts this rarely matters, because XML names are NCNames and cannot contain quotes, backslashes or control characters. Namespace URIs are almost always clean too. Enumeration values are different. A string, token or NMTOKEN facet value can contain almost anything: double quotes, backslashes, Windows paths, regular-expression-like text. Through character references it can even contain tabs or line feeds. Those are exactly the values collected into enumerationStrings and written by writeEnumerations. The anyURI branch in visit(XSDEnumeration) does not check its values either, so a lax anyURI value can carry a backslash.

Take the value `say "hi"` under xs:string. The name side works: getConstantName with the prefix "VALUE" gives "VALUE_SAY_HI__STRING". The space opens a non-alphanumeric run, the opening quote stays in that run, and the closing quote opens a new one just before the suffix separator. The value side is written as `"say "hi""`, which is a syntax error in the generated file. Now take `C:\temp`. The constant name is "VALUE_C_TEMP_STRING" and the literal is `"C:\temp"`. That compiles, but the Java value is C, colon, tab, "emp". The generated vocabulary then silently disagrees with the schema, and string comparisons against real documents fail. A value with `\d` in it gives an illegal escape compile error. A value carrying a line feed splits the literal across two lines.

The fix belongs where the values enter the source text, not where they are collected. The sets must keep the real schema values. They are sorted and deduplicated by those values, and the URI loop derives constant names from the raw URI through URIUtility.getName. Escaping early would change both the ordering and the names. So I keep collection as it is, and pass each argument that lands between quotes through one escaping helper right at the format calls. The helper turns a raw string into the body of a Java string literal.

I also considered escaping inside the templates, for example by moving formatting into a dedicated method that takes raw values. That would touch the constant names as well, which must not be escaped. It would also hide the distinction between the name argument and the value arguments. Escaping at the call sites keeps the templates untouched and makes each quoted argument visibly escaped. I also note next to the templates that their quoted arguments must go through the helper, so a future template user does not reintroduce the problem.

The helper maps a backslash to two backslashes and a double quote to backslash-quote. It maps newline, carriage return, tab, backspace and form feed to their short escapes. Any other character below a space, plus DEL, becomes a three-digit octal escape. Everything else passes through unchanged. I use octal rather than \uXXXX for the remaining controls on purpose. Java translates Unicode escapes before lexing, so a \u000a or \u000d written into a literal would still break the line. Octal escapes are handled by the lexer inside the literal and have no such trap. Always emitting three digits matters: an octal escape starting with 0 to 3 takes at most three digits, so a following digit in the value can never be swallowed into the escape.

Escaping the backslash also defuses text in the schema that happens to look like a Unicode escape. A value containing the six characters backslash, u, 0, 0, 2, 2 would today be written verbatim, and javac would turn it into a quote before lexing. After escaping it is written with two backslashes. The backslash before the u is then preceded by an odd number of backslashes, so it is not eligible to start a Unicode escape, and the literal holds exactly the original six characters.

Null needs care. A schema without a target namespace probably returns null from getTargetNamespace. Today String.format renders that as the text null inside the quotes. I do not want this bug fix to change that, or to start throwing from writeSchemaClassBlock. So the helper returns null for a null input, and the format call keeps producing exactly what it produces now. Whether a no-namespace schema should produce something better is a separate question.

Non-ASCII characters pass through unchanged. Turning them into Unicode escapes would change the output for perfectly valid schemas in languages other than English. It would also be a decision about source encoding rather than about literal syntax. Such characters are already legal in a Java string literal, so leaving them alone keeps this change focused on characters that actually break or distort literals. U+2028 and U+2029 are not Java line terminators, so they are also safe to pass through.

The helper builds its result in a local StringBuilder rather than the shared nameBuilder field. nameBuilder is cleared in finally blocks in writeAttributes, writeElements and getConstantName, and the helper is called inside the first two of those same statements. Sharing it would interleave the two uses and corrupt either the name or the value. A local builder avoids the whole question. The helper is static because it needs no instance state.

Every quoted argument goes through the helper: the NS_URI value in writeSchemaClassBlock, both branches of writeAttributes, the namespace and local part in writeElements, and all three enumeration loops. For names and namespaces this is almost always a no-op. I still apply it uniformly, because the point is that the generated literal always equals the schema value, and a partial fix would leave the next odd value to surprise someone. The constant names stay exactly as getConstantName produces them today, since they are identifiers and not literals. I also add a short paragraph to the class documentation, next to the existing list of assumptions, stating that literal values are escaped.

For ordinary schemas the output is byte-for-byte what it was. None of the handled characters occur in typical names, URIs and enumeration tokens. So the existing test, which probably compares generated constants for a regular schema, should keep passing unchanged. The inner-class path used for WSDL vocabularies goes through the same writeSchemaClassBlock and therefore gains the same escaping with no change to its callers.

A test should pin down the cases that are wrong today. It should use a schema with a string enumeration `say "hi"`, one with `C:\temp`, and one carrying a tab through a character reference. It should assert that the generated text contains `VALUE_SAY_HI__STRING = "say \"hi\""`, `"C:\\temp"` and `\t` respectively. Compiling the generated file, or at least checking that each quoted region is a well-formed literal, would catch the worst regressions. A control character such as U+0001 should come out as `\001`.

@@ -61,12 +61,19 @@
  * 2) element and attribute names do not clash even across different types, and
  * 3) enumeration values do not clash between enumerations of different types.
  * </p>
+ * <p>
+ * Schema values written into the generated string literals (the target namespace, element and
+ * attribute names and namespaces, and enumeration values) are escaped, so that quotes,
+ * backslashes and control characters in them keep their exact meaning in the generated source.
+ * </p>
  */
 public class XsdStringVocabularyGenerator implements XSDElementVisitor {
 
     private static final Logger LOGGER = Logger.getLogger(XsdStringVocabularyGenerator.class.getPackage().getName());
 
-    // Template strings for different kinds of generated constant values
+    // Template strings for different kinds of generated constant values. The templates insert
+    // their arguments verbatim, so every argument that ends up between double quotes must be
+    // passed through escapeJavaString first; constant names are identifiers and are not escaped.
     private static final String CONSTANT_DECLARATION_TEMPLATE = "public static final String %s = \"%s\";";
     private static final String NS_CONSTANT_NAME = "NS_URI";
     private static final String CONSTANT_QNAME_DECLARATION_TEMPLATE = "public static final QName %s = new QName(\"%s\", \"%s\");";
@@ -187,7 +194,8 @@
         // Write declarations for the static vocabulary constants in the generated class
         // to the output file
         String targetNamespace = schema.getTargetNamespace();
-        writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, NS_CONSTANT_NAME, targetNamespace));
+        writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, NS_CONSTANT_NAME,
+                escapeJavaString(targetNamespace)));
         writer.newLine();
 
         writer.printLine("// Schema elements");
@@ -274,11 +282,12 @@
                 // name, while qualified ones become QName constants.
                 if ("".equals(namespace)) {
                     // XML attribute with no namespace
-                    writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, constantName, localPart));
+                    writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, constantName,
+                            escapeJavaString(localPart)));
                 } else {
                     // Namespace qualified attribute
                     writer.printLine(String.format(CONSTANT_QNAME_DECLARATION_TEMPLATE,
-                            constantName, namespace, localPart));
+                            constantName, escapeJavaString(namespace), escapeJavaString(localPart)));
                 }
             } finally {
                 // Clears the shared builder even if formatting or writing throws, so the next
@@ -349,7 +358,7 @@
                 // Generate appropriate constant name for the element
                 String constantName = getConstantName(localPart, ELEMENT_NAME_SUFFIX);
                 writer.printLine(String.format(CONSTANT_QNAME_DECLARATION_TEMPLATE, constantName,
-                        name.getNamespaceURI(), localPart));
+                        escapeJavaString(name.getNamespaceURI()), escapeJavaString(localPart)));
             } finally {
                 nameBuilder.setLength(0);
             }
@@ -360,7 +369,8 @@
         for (String name : enumerationQNames) {
             // Generate appropriate constant name for the enumeration value of this type
             String constantName = getConstantName(name, ENUMERATION_QNAME_SUFFIX);
-            writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, constantName, name));
+            writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, constantName,
+                    escapeJavaString(name)));
         }
         for (String uri : enumerationUris) {
             // The constant name comes from the last name of the URI while the value keeps the full
@@ -368,13 +378,72 @@
             String localName = URIUtility.getName(uri);
             // Generate appropriate constant name for the enumeration value of this type
             String constantName = getConstantName(localName, ENUMERATION_URI_SUFFIX);
-            writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, constantName, uri));
+            // The raw URI names the constant; only the literal value is escaped.
+            writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, constantName,
+                    escapeJavaString(uri)));
         }
         for (String string : enumerationStrings) {
             // Generate appropriate constant name for the enumeration value of this type
             String constantName = getConstantName(ENUMERATION_STRING_PREFIX, string, ENUMERATION_STRING_SUFFIX);
-            writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, constantName, string));
-        }
+            // String enumeration values may hold quotes, backslashes or control characters, so
+            // they are escaped to keep the generated literal equal to the schema value.
+            writer.printLine(String.format(CONSTANT_DECLARATION_TEMPLATE, constantName,
+                    escapeJavaString(string)));
+        }
+    }
+
+    /**
+     * Turns a schema value into the body of a Java string literal, so that it can be placed
+     * between the double quotes of a generated constant declaration and still denote exactly the
+     * same string. Backslashes and double quotes are escaped, newline, carriage return, tab,
+     * backspace and form feed get their short escapes, and any other control character (including
+     * DEL) becomes a three-digit octal escape. Octal is used instead of a Unicode escape because
+     * Unicode escapes are translated before lexing, so a line terminator written that way would
+     * still break the literal; three digits keep a following digit out of the escape. All other
+     * characters, including non-ASCII ones, are kept as they are. For example "say \"hi\"" is
+     * written as say \"hi\" and C:\temp as C:\\temp. A null value is returned as null, so the
+     * format call renders it just as it did before escaping was introduced.
+     */
+    private static String escapeJavaString(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A local builder is used because nameBuilder is shared and cleared by the callers.
+        StringBuilder literal = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            switch (character) {
+            case '\\':
+                literal.append("\\\\");
+                break;
+            case '"':
+                literal.append("\\\"");
+                break;
+            case '\n':
+                literal.append("\\n");
+                break;
+            case '\r':
+                literal.append("\\r");
+                break;
+            case '\t':
+                literal.append("\\t");
+                break;
+            case '\b':
+                literal.append("\\b");
+                break;
+            case '\f':
+                literal.append("\\f");
+                break;
+            default:
+                if (character < ' ' || character == 0x7f) {
+                    literal.append(String.format("\\%03o", (int) character));
+                } else {
+                    literal.append(character);
+                }
+                break;
+            }
+        }
+        return literal.toString();
     }
 
     /**
